Every send method hands back a request id, but nothing can be done with it. A screen that starts a request and is then closed still gets its receiver called later on the main thread, often after its views are gone. Callers need a way to cancel a request by that id, so that its receiver never runs. A request cancelled before it starts should not go out at all. The caller should be told whether the cancel took effect, and a request that is not cancelled must be delivered exactly as it is today.

Today `send` takes a fresh id from `REQUEST_IDS`, builds the URL, body, token and target type on the calling thread, and then hands a task to `EXECUTOR`. That task runs `exchange` and posts `receiver.receive(responseData)` to the main looper with no condition. The id is returned to the caller and used for nothing else. Once a request is queued, nothing can stop it or its delivery. A handler method returns the id to the app, which has no way to act on it.

What I want is a process-wide record of requests that are still waiting for delivery, plus a public method that takes an id and withdraws it from that record. The ids come from a static counter and are unique across all handler instances, so the record should be static as well: a `Set<Long>` built with `ConcurrentHashMap.newKeySet()`. The method stays an instance method so a handler interface can declare it later. It works on the shared set, which is harmless because ids never collide. It returns the result of `PENDING.remove`, so the caller learns whether the cancel actually took effect.

The heart of this is the race between cancelling and delivering. Each id is removed exactly once, either by the cancel method or by the delivery runnable on the main thread just before it calls the receiver. `Set.remove` is atomic on a concurrent key set, so exactly one of the two sees `true`. If delivery wins, the receiver runs and a later cancel returns false. If cancel wins, the posted runnable finds the id gone and does nothing. If cancel is called from the main thread, it cannot fall between the removal and the `receive` call, because both happen inside one runnable.

The id has to enter the set before `EXECUTOR.execute`, not after. If `send` is called off the main thread, a quick worker could finish and the main thread could run the posted delivery before the calling thread reaches a later `add`. The removal would then fail and the receiver would be lost. Adding the id first also means cancel is valid as soon as `send` returns. Everything that can throw before queueing stays above the `add`: `readAll` on a stream body, `Json.to`, `authToken` and `callerReceiverType`. A failed `send` therefore leaves nothing behind in the set.

I also check the set when the worker starts. If the id is already gone, the task returns before `exchange`, so a request cancelled in time never opens a connection. With a cached pool a worker usually starts at once, so this window is small, but it costs one `contains` call. Once `exchange` has begun, I do not try to abort it. The connection is a local inside the static `exchange`, and reaching it would mean threading a handle through to the cancel call. An in-flight request therefore runs to the end, and only its reply is dropped. The doc comment must say this clearly: cancelling a POST or PUT does not undo it on the server.

One more leak needs closing. `exchange` catches `IOException` and `UncheckedIOException`, but a `RuntimeException` from elsewhere, probably from the JSON helpers, would escape the task. In that case nothing would ever be posted, and the id would stay in the set forever. I wrap the `exchange` call so that such an exception removes the id and is then rethrown. The failure stays visible exactly as before, and the set does not grow.

Example: a handler calls `sendGet` and gets back 7, and the app calls cancel with 7 while the GET is in flight. Today that call is impossible, and the receiver runs on the main thread with the data. With the new lines, cancel returns true and removes 7. The worker finishes `exchange` and posts, and the posted runnable's `PENDING.remove(7)` returns false, so the receiver is skipped. A second cancel with 7 returns false. If the app never cancels, the runnable removes 7, gets true and calls the receiver with the same `ResponseData` as before. Nothing changes for the existing handlers, which only pass receivers and never touch the id.

Cancelling an id that was never issued, such as 0 or a future number, simply returns false. Cancelling after delivery also returns false, because delivery already removed the id. There is one subtle case: an id whose delivery runnable is posted but has not yet run. Cancel still returns true there and suppresses the receiver, which is the desired outcome for a screen being torn down.

The class doc gains a sentence saying that a cancelled request's receiver is never called, although the server may still have received the request. The existing comment that the receiver does not get the id stays true. The comment on the post is extended to say where the race is decided. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `newKeySet` needs the same API level as the `UncheckedIOException` the file already uses, so no new floor is introduced.

A test should pin down four cases. First, an uncancelled request delivers exactly once. Second, cancel before delivery returns true and the receiver never runs. Third, cancel after delivery returns false. Fourth, a request cancelled before its worker starts makes no connection, for example by cancelling before the worker thread has been scheduled to run. A test should also show that a send whose stream body fails to read leaves no pending id behind.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +52,8 @@
  * The URL is KHConstants.getAppUrl(version/segments) plus the query; a raw request goes to
  * KHConstants.getBaseUrl() + segments, with no version. The signed-in user's token goes in an
  * "Authorization: Bearer" header. A non-2xx status or an I/O failure gives an ErrorInfo and no data.
+ * A request can be cancelled with cancel(long) and the id that its send method returned; the
+ * receiver of a cancelled request is never called, although the server may still have got it.
  */
 public abstract class HandlerBase {
 
@@ -58,6 +62,13 @@
      * gets 1.
      */
     private static final AtomicLong REQUEST_IDS = new AtomicLong();
+
+    /**
+     * Ids of requests whose receiver has not run yet and that were not cancelled. An id is added
+     * before its task is queued and removed exactly once: by cancel, or on the main thread just
+     * before the receiver runs, so the two can never both win.
+     */
+    private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
 
     /**
      * A cached pool starts a thread for each request that finds none idle, and reuses idle ones.
@@ -93,6 +104,17 @@
      */
     protected void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Cancels the request with the given id, as returned by a send method, so that its receiver is
+     * not called. A request whose worker has not started yet is never sent; one already in flight
+     * still runs to the end, so the server may act on it, but its reply is dropped. Returns false
+     * when the id is unknown, already cancelled, or its receiver has already been called or is
+     * being called.
+     */
+    public boolean cancel(long requestId) {
+        return PENDING.remove(requestId);
     }
 
     protected <T> long sendGet(List<Param> params, ResponseDataReceiver<T> receiver, ResponseTypeInfo typeInfo, Object... pathSegments) {
@@ -138,11 +160,30 @@
         // the worker thread the handler method would not be on it.
         Type type = typeInfo.isOldStyle() ? callerReceiverType() : typeInfo.getType();
 
+        // The id is registered before the task is queued, so a fast worker cannot deliver before
+        // it is known, and cancel works as soon as send has returned.
+        PENDING.add(requestId);
         EXECUTOR.execute(() -> {
-            ResponseData<T> responseData = exchange(method, url, token, content, stream, typeInfo, type);
+            // A request cancelled before its worker starts never goes out.
+            if (!PENDING.contains(requestId)) {
+                return;
+            }
+            ResponseData<T> responseData;
+            try {
+                responseData = exchange(method, url, token, content, stream, typeInfo, type);
+            } catch (RuntimeException e) {
+                // No receiver will run for this id, so it must not stay pending.
+                PENDING.remove(requestId);
+                throw e;
+            }
             // The result is posted even when send was called on the main thread, so the receiver
-            // always runs after send has returned.
-            new Handler(Looper.getMainLooper()).post(() -> receiver.receive(responseData));
+            // always runs after send has returned. Removing the id here, on the main thread,
+            // settles the race with cancel: whichever removes it first wins.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (PENDING.remove(requestId)) {
+                    receiver.receive(responseData);
+                }
+            });
         });
         return requestId;
     }
